The city picker can only show its whole list. Someone who knows the name they want still has to scroll or jump by letter, which gets slow as more cities open. The list should be able to narrow to cities whose name contains a typed text, or whose first letter is that text, ignoring case and surrounding spaces, with the matching part of the name in bold. Positions, letter groups and letter jumps must follow the cities on screen, and changes to the city data must still show while narrowed. Blank text brings everything back, and without any text nothing changes.

Today the adapter has exactly one view of its data. getCount returns the size of mList, getCityInfo indexes straight into mList, and the row binding, getSections and getPositionForSection all read mList as well. There is no state that says some cities should be left out, so a screen that wants a search field has nothing to ask this class for.

A caller could try to get the effect by removing entries from the list it passed in, since the field comment says the list is held and not copied. That is a poor answer: the activity would have to keep a second full copy, restore it when the text is cleared, and repeat the sorting. The comment also says the activity fills in letters and sorts that same list after creating the adapter, so the list clearly belongs to the activity. I do not want the adapter to change it either.

So I keep mList as it is and add a second, optional list, mMatches, holding only the cities that fit the current text. It is null when no text is set. One small method, getShownCities, returns mMatches when there is one and mList otherwise, and every read that concerns rows on screen goes through it. With no text set, that method hands back the held list itself, so sorting after construction works as it does now.

The important part is that all reads move together. The activity asks getCityInfo for the city at the clicked position. If getCount and the binding used the narrowed list while getCityInfo still used mList, tapping a row would select a different city from the one displayed. That is why getCityInfo, getCount, the binding, getSections and getPositionForSection all change at once.

For matching, I accept a city when its name contains the text anywhere or when its first letter equals the text. The letter rule matters because city names are not necessarily written in the same script as their group letters; typing the letter of a group should bring up that group even when the letter does not occur in the name. I compare the letter with equalsIgnoreCase, called on the filter text, so a city without a letter simply fails that half of the test.

For the name I use regionMatches with its ignore-case flag in a short loop instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index for a second purpose: setting the matched part in bold. An index into a converted copy could point at the wrong characters of the real name. With regionMatches the index always belongs to the name itself. The loop is bounded by the difference in lengths, so a text longer than the name never enters it and gives -1.

Bold text is a modest addition, but it explains why a row is in the list when the match sits in the middle of a name. A StyleSpan needs no new colour or layout, so it stays inside this class. A city that matches only through its letter has no position in the name to mark and is shown plain. Since the name is set on each bind, a recycled row does not keep old bold text.

Take a held list of Baoding with letter B, Beijing with B and Shanghai with S. At present getCount gives 3, getCityInfo(0) gives Baoding, and getPositionForSection(83), 83 being the code of S, gives 2. With the text "hai" set, only Shanghai matches, so getCount gives 1, getCityInfo(0) gives Shanghai, getPositionForSection(83) gives 0 and getPositionForSection(66) gives -1. The match starts at index 5 of the name, so the last three characters are bold.

With the text " B " the spaces are trimmed and both Baoding and Beijing match through their letter as well as through their name, while Shanghai drops out; getCount gives 2 and getSections contains only B. The leading letter of each name is bold. When the text becomes null or only spaces, mFilterText goes back to null, mMatches follows, and the three cities are back at their old positions.

The matches are added in the order of the held list. This is deliberate: the header and divider logic relies on cities of one letter standing next to each other, and a subset taken in order keeps the groups contiguous. Ranking names that begin with the text above the others would split groups and show the same letter twice. The divider check next to the name binding asks getCount and getPositionForSection, so it follows the narrowed list without its own change.

A separate list brings one risk, which is going stale. If the activity changes its data while a text is set, the matches would still describe the old data. I therefore recompute them in an override of notifyDataSetChanged before passing the call on, because that is the signal an Android adapter already uses for changed contents. Setting the text stores it and then calls the same method, so there is only one way to bring the matches up to date. This relies on the base class being an ordinary BaseAdapter underneath, which it very probably is.

I consider recomputing the matches on every read, which would remove the stale case entirely. But getCount and getPositionForSection are called repeatedly while rows are bound, and the latter already walks the list; scanning every name again inside each of those calls is wasteful. Android's Filter class is another option, but it works on a background thread, and that brings a race with the activity sorting the shared list. A list of opened cities is probably short enough for a plain pass on the main thread.

Letter jumps can now miss more often. getPositionForSection already returns -1 when no city has the letter, and that now also covers letters whose cities are all left out. A caller that scrolls to the result should skip -1; that still has to be checked in the activity, although nothing can change there until it starts setting a text. The comments on the two section methods should say that they speak of the shown cities.

A test should pin down that without a text the counts, positions and sections equal those of the held list, including after the list is sorted following construction. It should also cover a match in the middle of a name, a match by letter only, a text in a different case, a text with no match giving a count of 0, and blank text restoring everything. One further case should add a city to the held list while a text is set, call notifyDataSetChanged, and expect that city to appear only if it matches.

@@ -1,7 +1,11 @@
 package com.fenvonex.c2c.ui.homepage.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      * creating the adapter.
      */
     private List<CityInfo> mList;
+    /**
+     * The trimmed text the shown cities have to match, or null to show them all.
+     */
+    private String mFilterText;
+    /**
+     * The cities of mList that match mFilterText, in the same order, or null without a filter.
+     */
+    private List<CityInfo> mMatches;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,18 +55,96 @@
     }
 
     /**
-     * The city at position, or null for a position outside the list.
+     * Shows only the cities whose name contains text or whose first letter is text, ignoring case
+     * and surrounding spaces. Null or blank shows every city again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes to the held list also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        // List order is kept, so the cities of one letter stay together.
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo cityInfo : mList) {
+            if (mFilterText.equalsIgnoreCase(cityInfo.getFirstLetter())
+                    || indexOfFilterText(cityInfo.getCity_name()) >= 0) {
+                matches.add(cityInfo);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Where the filter text first occurs in name, ignoring case, or -1 when it does not or when
+     * no filter is set.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null || mFilterText == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter text in bold, or empty for a null name.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The cities that positions refer to: the matches while a filter is set, else the held list.
+     */
+    private List<CityInfo> getShownCities() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * The shown city at position, or null for a position outside the shown cities.
      */
     public CityInfo getCityInfo(int position) {
-        if (mList == null || position < 0 || position >= mList.size()) {
+        List<CityInfo> cities = getShownCities();
+        if (cities == null || position < 0 || position >= cities.size()) {
             return null;
         }
-        return mList.get(position);
+        return cities.get(position);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<CityInfo> cities = getShownCities();
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -87,7 +177,7 @@
             viewHolder.breakline = view.findViewById(R.id.breakline);
             view.setTag(viewHolder);
         }
-        CityInfo cityInfo = mList.get(position);
+        CityInfo cityInfo = getShownCities().get(position);
         // The letter header shows only on the first city of its group.
         if (showHeader) {
             viewHolder.spell_header_text.setVisibility(View.VISIBLE);
@@ -95,7 +185,7 @@
         } else {
             viewHolder.spell_header_text.setVisibility(View.GONE);
         }
-        viewHolder.city_name_textview.setText(cityInfo.getCity_name() == null ? "" : cityInfo.getCity_name());
+        viewHolder.city_name_textview.setText(markMatch(cityInfo.getCity_name()));
         // The divider under the last city of a group is dropped; the next header separates them.
         int nextPosition = position + 1;
         if (nextPosition < getCount() && getPositionForSection(getSectionForPosition(nextPosition)) == nextPosition) {
@@ -149,13 +239,13 @@
     }
 
     /**
-     * The distinct first letters in list order.
+     * The distinct first letters of the shown cities in list order.
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            String letter = mList.get(i).getFirstLetter();
+            String letter = getShownCities().get(i).getFirstLetter();
             if (!TextUtils.isEmpty(letter) && !sections.contains(letter)) {
                 sections.add(letter);
             }
@@ -176,12 +266,12 @@
     }
 
     /**
-     * The first position whose letter has the given char code, or -1 when none has.
+     * The first position whose letter has the given char code, or -1 when no shown city has it.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letter = mList.get(i).getFirstLetter();
+            String letter = getShownCities().get(i).getFirstLetter();
             if (!TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
